Five of the XHTML checks use the validator XQuery module: the missing-alt image check, the image layout check, the body attribute check, the blank-target link check, and the link attribute pass. Each one repeats the classpath lookup for the module, the same import prolog, and, in the four checks that report, the same loop that records each matching node. Keeping these copies in step is error-prone, and a fix to one is easily missed in the others. These checks should share that plumbing, while producing exactly the same error codes, entries and failure behaviour as today.

Five of the public checks reach into the validator module through the classloader of XQueries: checkLinkAttributes, checkImagesWithoutAlt, checkImageLayoutAttributes, checkBodyAttributes and checkBlankTargets. Each one looks up "com/valrotra/xbrl/validator/connection/XQuery18.xquery" with getResource and turns it into a string. Each then builds the same prolog, the import of namespace "MyXQueryLib" at that URL, and appends its own query body. The four checks that report anything also run the same loop. That loop executes the query on the shared expression, casts each item to a Saxon NodeInfo, records displayName!!lineNumber under the check's error code, closes the sequence, and prints any XQException.

The copies differ only in the error code and the query body. That is exactly the part worth keeping readable. Everything else is boilerplate that has to stay identical across the copies and silently drifts if someone touches one. The lookup in particular carries a subtle contract. When getResource returns null, toString throws NullPointerException outside the try block. That exception escapes the check and ends runChecks. Only checkLinkAttributes documents this today; the other four lookups carry the same behaviour without saying so.

I want two private helpers. The first returns the import prolog and contains the one remaining copy of the lookup, so the module path and the import line live in one place. The second takes the map, the error code and the full query text. It runs the execute, record, close and print cycle that the four reporting checks share. Each of those four public methods shrinks to one call whose visible content is the error code and the XQuery body. checkLinkAttributes keeps its own loop, because it records nothing. It only takes its prolog from the first helper.

The code itself suggests another route: also fold the plain checks without a module, such as checkUnderlineTags or checkColgroups, into the reporting helper. They share the same loop. I am keeping this round to the module-based group, because that is where the duplicated resource lookup and its failure contract live, and it keeps the change reviewable. The reporting helper is general enough that the remaining checks can move onto it later without changing it.

The most important property to keep is the exact query text, because the XQuery is sent as one string. In the current lines, checkImagesWithoutAlt, checkImageLayoutAttributes, checkBodyAttributes and checkBlankTargets each continue after the module URL with "\"; " + "\n" + "declare variable $cdocs external; " + "\n ". checkLinkAttributes continues with "\"; " + "\n" + "declare variable $cdocs external; \n". So the shared prolog ends right after the "\n" that follows the closing quote. Each caller then appends its own declare line unchanged. That reproduces every query character for character, including the leading space in " validator:contains-word(...'lang')]" in checkBodyAttributes, the "\n " before "for $i in $targe_attr" in checkBlankTargets, and the two trailing spaces after the alt predicate.

The second property is when things fail. Today the lookup runs before the try block in all five methods, so a missing module raises NullPointerException to runChecks. In the new shape, the four reporting checks call the prolog helper while building the argument to the reporting helper. Java evaluates arguments before the callee's try block is entered, so the NullPointerException still propagates out of the public method, uncaught by the XQException handler. In checkLinkAttributes I assign the prolog to a local before the try block opens, for the same reason. The comment about the null resource moves onto the prolog helper, and I reword it so it stays true for every caller, not just the one that held it before.

The null expression case also keeps its behaviour. If a public check is called before runChecks has bound $cdocs, expression.executeQuery throws NullPointerException inside the helper's try block. The helper catches only XQException, exactly like the current methods, so the exception escapes as before. The field comment on expression stays accurate. Order also matches. The lookup still happens before the expression is touched, because the argument is built before the helper runs.

Take a document whose body contains one img element without an alt attribute, starting on line 12. Under the current lines, checkImagesWithoutAlt gets one node from the query, and addErrorCode receives "xhtml_4", the map, and "img!!12". Under the new lines, the helper receives "xhtml_4" and a query string identical to the old one. It yields the same node and makes the same call with "img!!12". If that img also carries border="0", checkImageLayoutAttributes adds "img!!12" under "xhtml_5" in both versions, in the same run position, because runChecks is untouched.

Now take a body with a vlink attribute. checkLinkAttributes selects it and discards it, both before and after. checkBodyAttributes records "body!!<line>" under "xhtml_10" both before and after. The duplication between those two queries is real but out of scope, since the run order and runChecks' comment depend on both methods existing. Blank targets work the same way: an anchor with target="blank" produces one "xhtml_11" entry through the helper, just as the old loop did.

Nothing outside these five methods has to change. The public names and signatures stay, so runChecks and any other caller compile as before. IxbrlValidator calls only the static validate, which is not touched. The error codes "xhtml_4", "xhtml_5", "xhtml_10" and "xhtml_11" pass through unchanged as literals at each call site. The entry format, displayName followed by "!!" and the line number, is now written once in the reporting helper. I describe that format in the helper's javadoc so the contract sits next to the code that produces it.

The unused ClassLoader locals in these methods disappear along with the copies. The classloader is now fetched only inside the prolog helper. The helper is static because it uses no instance state. The reporting helper has to stay an instance method because it uses the bound expression. It stays private, so nothing outside the class can call it before runChecks and hit the null expression in a new way.

A test should pin down the exact query strings. The simplest way is to run each of the four checks against a small XHTML document and assert the map contents. One test would use an img without alt plus one with border, a body with link and lang attributes, and an anchor with target="blank". I would assert the entries for xhtml_4, xhtml_5, xhtml_10 and xhtml_11 before and after, and assert that checkLinkAttributes leaves the map untouched.

A second test should remove the module from the test classpath or use a classloader without it, and confirm that runChecks still stops at checkLinkAttributes, leaving only the entries of the earlier checks. A third can call a public check on a fresh instance and expect NullPointerException rather than a silently printed trace.

One more edge case is a query result with zero items. The helper's while loop simply does not run, the sequence is closed, and the map is not touched, the same as each old method. If an XQException is thrown during iteration, the sequence is not closed and the trace is printed. That also matches the old methods, which closed the sequence only on the normal path. I keep that shape rather than add a finally block, since the task is to remove duplication, not to change resource handling.

@@ -132,14 +132,11 @@
     }
 
     public void checkLinkAttributes(TreeMap map) {
-        ClassLoader classLoader = XQueries.class.getClassLoader();
-        // getResource returns null when the module is not on the classpath. toString then throws
-        // NullPointerException, which is not an XQException, and the rest of runChecks is skipped.
-        String resourceUrl = classLoader.getResource("com/valrotra/xbrl/validator/connection/XQuery18.xquery").toString();
-        try {
-            XQResultSequence rs =
-                    expression.executeQuery("import module namespace validator = \"MyXQueryLib\" at \"" + resourceUrl +
-                            "\"; " + "\n" + "declare variable $cdocs external; \n" +
+        // The module lookup happens before the try block, so a missing module still ends the run.
+        final String prolog = validatorModuleImport();
+        try {
+            XQResultSequence rs =
+                    expression.executeQuery(prolog + "declare variable $cdocs external; \n" +
                             "let $img := $cdocs//*[lower-case(name())='body'] " + "\n" +
                             "let $attr := $img[validator:contains-word(attribute::*/lower-case(name()),'link') or " +
                             "\n" +
@@ -229,51 +226,19 @@
 
 
     public void checkImagesWithoutAlt(TreeMap map) {
-        ClassLoader classLoader = XQueries.class.getClassLoader();
-        String resourceUrl = classLoader.getResource("com/valrotra/xbrl/validator/connection/XQuery18.xquery").toString();
-
-        try {
-            XQResultSequence rs = expression.executeQuery("import module namespace validator = \"MyXQueryLib\" at \"" +
-                    resourceUrl + "\"; " + "\n" + "declare variable $cdocs external; " + "\n " +
-                    "let $img := $cdocs//*[name()='img'] " + "\n" +
-                    "let $attr := $img[not(validator:contains-word(attribute::*/name(),'alt'))]  " + "\n" +
-                    "return $attr");
-
-            while (rs.next()) {
-                final XQItem item2 = rs.getItem();
-                NodeInfo doc = (NodeInfo) ((SaxonXQItem) item2).getSaxonItem();
-                ErrorModel.addErrorCode("xhtml_4", map, doc.getDisplayName() + "!!" + doc.getLineNumber());
-            }
-
-            rs.close();
-        } catch (XQException xqe) {
-            xqe.printStackTrace();
-        }
+        reportNodes(map, "xhtml_4", validatorModuleImport() + "declare variable $cdocs external; " + "\n " +
+                "let $img := $cdocs//*[name()='img'] " + "\n" +
+                "let $attr := $img[not(validator:contains-word(attribute::*/name(),'alt'))]  " + "\n" +
+                "return $attr");
     }
 
 
     public void checkImageLayoutAttributes(TreeMap map) {
-        ClassLoader classLoader = XQueries.class.getClassLoader();
-        String resourceUrl = classLoader.getResource("com/valrotra/xbrl/validator/connection/XQuery18.xquery").toString();
-
-        try {
-            XQResultSequence rs = expression.executeQuery("import module namespace validator = \"MyXQueryLib\" at \"" +
-                    resourceUrl + "\"; " + "\n" + "declare variable $cdocs external; " + "\n " +
-                    "let $img := $cdocs//*[name()='img'] " + "\n" +
-                    "let $attr := $img[validator:contains-word(attribute::*/lower-case(name()),'border') or " + "\n" +
-                    "validator:contains-word(attribute::*/lower-case(name()),'hspace') or " + "\n" +
-                    "validator:contains-word(attribute::*/lower-case(name()),'align')] " + "\n" + "return $attr");
-
-            while (rs.next()) {
-                final XQItem item2 = rs.getItem();
-                NodeInfo doc = (NodeInfo) ((SaxonXQItem) item2).getSaxonItem();
-                ErrorModel.addErrorCode("xhtml_5", map, doc.getDisplayName() + "!!" + doc.getLineNumber());
-            }
-
-            rs.close();
-        } catch (XQException xqe) {
-            xqe.printStackTrace();
-        }
+        reportNodes(map, "xhtml_5", validatorModuleImport() + "declare variable $cdocs external; " + "\n " +
+                "let $img := $cdocs//*[name()='img'] " + "\n" +
+                "let $attr := $img[validator:contains-word(attribute::*/lower-case(name()),'border') or " + "\n" +
+                "validator:contains-word(attribute::*/lower-case(name()),'hspace') or " + "\n" +
+                "validator:contains-word(attribute::*/lower-case(name()),'align')] " + "\n" + "return $attr");
     }
 
 
@@ -322,54 +287,21 @@
 
 
     public void checkBodyAttributes(TreeMap map) {
-        ClassLoader classLoader = XQueries.class.getClassLoader();
-        String resourceUrl = classLoader.getResource("com/valrotra/xbrl/validator/connection/XQuery18.xquery").toString();
-
-        try {
-            XQResultSequence rs = expression.executeQuery("import module namespace validator = \"MyXQueryLib\" at \"" +
-                    resourceUrl + "\"; " + "\n" + "declare variable $cdocs external; " + "\n " +
-                    "let $img := $cdocs//*[lower-case(name())='body'] " + "\n" +
-                    "let $attr := $img[validator:contains-word(attribute::*/lower-case(name()),'link') or " + "\n" +
-                    "validator:contains-word(attribute::*/lower-case(name()),'vlink') or " + "\n" +
-                    "validator:contains-word(attribute::*/lower-case(name()),'scroll') or " + "\n" +
-                    " validator:contains-word(attribute::*/lower-case(name()),'lang')] " + "\n" + "return $attr");
-
-            while (rs.next()) {
-                final XQItem item2 = rs.getItem();
-                NodeInfo doc = (NodeInfo) ((SaxonXQItem) item2).getSaxonItem();
-                ErrorModel.addErrorCode("xhtml_10", map, doc.getDisplayName() + "!!" + doc.getLineNumber());
-            }
-
-            rs.close();
-        } catch (XQException xqe) {
-            xqe.printStackTrace();
-        }
+        reportNodes(map, "xhtml_10", validatorModuleImport() + "declare variable $cdocs external; " + "\n " +
+                "let $img := $cdocs//*[lower-case(name())='body'] " + "\n" +
+                "let $attr := $img[validator:contains-word(attribute::*/lower-case(name()),'link') or " + "\n" +
+                "validator:contains-word(attribute::*/lower-case(name()),'vlink') or " + "\n" +
+                "validator:contains-word(attribute::*/lower-case(name()),'scroll') or " + "\n" +
+                " validator:contains-word(attribute::*/lower-case(name()),'lang')] " + "\n" + "return $attr");
     }
 
 
     public void checkBlankTargets(TreeMap map) {
-        ClassLoader classLoader = XQueries.class.getClassLoader();
-        String resourceUrl = classLoader.getResource("com/valrotra/xbrl/validator/connection/XQuery18.xquery").toString();
-
-        try {
-            XQResultSequence rs =
-                    expression.executeQuery("import module namespace validator = \"MyXQueryLib\" at \"" + resourceUrl +
-                            "\"; " + "\n" + "declare variable $cdocs external; " + "\n " +
-                            "let $a := $cdocs//*[lower-case(name())='a'] " + "\n" +
-                            "let $targe_attr := $a[validator:contains-word(attribute::*/name(),'target')] " + "\n " +
-                            "for $i in $targe_attr " + "\n" +
-                            "return if($i/attribute::*[name() = 'target'] = 'blank')then($i)else()");
-
-            while (rs.next()) {
-                final XQItem item2 = rs.getItem();
-                NodeInfo doc = (NodeInfo) ((SaxonXQItem) item2).getSaxonItem();
-                ErrorModel.addErrorCode("xhtml_11", map, doc.getDisplayName() + "!!" + doc.getLineNumber());
-            }
-
-            rs.close();
-        } catch (XQException xqe) {
-            xqe.printStackTrace();
-        }
+        reportNodes(map, "xhtml_11", validatorModuleImport() + "declare variable $cdocs external; " + "\n " +
+                "let $a := $cdocs//*[lower-case(name())='a'] " + "\n" +
+                "let $targe_attr := $a[validator:contains-word(attribute::*/name(),'target')] " + "\n " +
+                "for $i in $targe_attr " + "\n" +
+                "return if($i/attribute::*[name() = 'target'] = 'blank')then($i)else()");
     }
 
 
@@ -520,6 +452,41 @@
                 final XQItem item2 = rs.getItem();
                 NodeInfo doc = (NodeInfo) ((SaxonXQItem) item2).getSaxonItem();
                 ErrorModel.addErrorCode("xhtml_9", map, doc.getDisplayName() + "!!" + doc.getLineNumber());
+            }
+
+            rs.close();
+        } catch (XQException xqe) {
+            xqe.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the prolog line importing the validator module, ending with a newline.
+     * getResource returns null when the module is not on the classpath. toString then throws
+     * NullPointerException, which is not an XQException. Callers evaluate this outside their
+     * XQException handling, so the exception ends runChecks and the remaining checks are skipped.
+     */
+    private static String validatorModuleImport() {
+        ClassLoader classLoader = XQueries.class.getClassLoader();
+        String resourceUrl = classLoader.getResource("com/valrotra/xbrl/validator/connection/XQuery18.xquery").toString();
+        return "import module namespace validator = \"MyXQueryLib\" at \"" + resourceUrl + "\"; " + "\n";
+    }
+
+    /**
+     * Runs the query against the bound $cdocs and records every returned node under the given
+     * error code, in the form displayName!!lineNumber.
+     * @param map TreeMap
+     * @param errorCode String
+     * @param query String
+     */
+    private void reportNodes(TreeMap map, String errorCode, String query) {
+        try {
+            XQResultSequence rs = expression.executeQuery(query);
+
+            while (rs.next()) {
+                final XQItem item2 = rs.getItem();
+                NodeInfo doc = (NodeInfo) ((SaxonXQItem) item2).getSaxonItem();
+                ErrorModel.addErrorCode(errorCode, map, doc.getDisplayName() + "!!" + doc.getLineNumber());
             }
 
             rs.close();
